The drainage screen is a dead end for data. Whatever extras the screen is launched with are dropped when it opens the hurricane screen, because the outgoing intent is always built empty. When the screen is reused through onNewIntent, the newer intent is also ignored, so getIntent() keeps returning the original launch intent.

The hurricane screen should receive the extras this screen was given, from the most recent launch. Callers should also be able to ask, through a boolean extra named EXTRA_CLOSE_ON_FORWARD, that this screen close itself once it has moved on. A launch without extras must behave exactly as today.

Today openHurricaneActivity builds a fresh Intent that targets HurricanehdiffuseActivity and starts it with nothing attached. onCreate only sets the layout and never looks at the intent that started the screen. onNewIntent passes the intent to the super call and to PushAutoTrackHelper, but never calls setIntent. So this screen can be told something by whoever opens it, but it can pass none of it on. If the activity is brought back to the front with new data, getIntent() still returns the stale first intent. The screen sits in a chain, since TilemalternateActivity opens it, so carrying context down the chain is the obvious gap.

The cause is that no state about the launch is kept anywhere. I want to capture the launch extras once, at the two points where an intent arrives, and use them at the single point where the next intent is built. I'll add a private helper, captureLaunchExtras. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after calling setIntent. That way getIntent() and the stored extras always agree about which launch is current.

I copy the extras into a new Bundle instead of holding the one from the intent. The option flag has to be taken out before forwarding, and changing the intent's own bundle would change what getIntent().getExtras() reports to anything else that reads it later. The flag is read with getBoolean(EXTRA_CLOSE_ON_FORWARD, false) and then removed from the copy. It is an instruction to this screen, not data for the next one, so it should never leak to HurricanehdiffuseActivity. If nothing is left after removing it, the stored bundle is set to null. An empty putExtras would be harmless, but null keeps "nothing to forward" as one simple case.

The key is built from DrainagegaerialActivity.class.getName() plus a suffix rather than a bare word. That makes it unlikely to collide with an extra some caller already uses for its own purpose. It is public so callers can set it by name. Its meaning sits in the same Chinese comment style the file already uses above openHurricaneActivity, and that comment gets updated, because it would otherwise describe a plain jump and nothing more.

I considered a parameterised overload of openHurricaneActivity that takes a bundle and a finish flag. The code suggests that route, since the method is public. But the data belongs to whoever launched this screen, not to whoever calls the method, and an overload would leave the onNewIntent staleness untouched. Reading from the launch keeps the existing zero-argument method as the only entry point and makes it simply smarter.

Edge cases come next. A launch with no extras at all makes getExtras() return null. The helper resets both fields, so a later onNewIntent without extras clears anything an earlier launch left behind rather than forwarding old data. When the flag is set, finish() is called only after startActivity, so the next screen is already queued when this one closes. onNewIntent still calls super first and PushAutoTrackHelper last. The tracking call sees the same intent as before. The one caller-visible change there is that getIntent() now returns the newest intent.

Here are two examples. Take a launch with an int extra "id" = 7 and no flag. At present the hurricane screen gets an intent with no extras and this screen stays open. Afterwards the hurricane screen gets "id" = 7 and this screen still stays open. Now take a launch with "id" = 7 and EXTRA_CLOSE_ON_FORWARD = true. At present that looks the same as the first case. Afterwards the hurricane screen gets only "id" = 7, without the flag, and this screen finishes. TilemalternateActivity starts the screen with a bare intent, so its path keeps today's behaviour: nothing is forwarded and nothing closes.

A test should pin down four things. Extras reach the started intent. The flag key is absent from them. finish() happens only when the flag is true. A second delivery through onNewIntent replaces the first launch's extras and also what getIntent() returns. It should also check that a flag-only launch forwards an intent with no extras.

@@ -14,6 +14,15 @@
 
 public class DrainagegaerialActivity extends Activity {
 
+    /**
+     * 启动本页面时若此布尔 extra 为 true，跳转到下一页面后关闭本页面
+     */
+    public static final String EXTRA_CLOSE_ON_FORWARD =
+            DrainagegaerialActivity.class.getName() + ".CLOSE_ON_FORWARD";
+
+    private Bundle forwardedExtras;
+    private boolean closeOnForward;
+
     public static void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -350,19 +359,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_creationqpanic_activity_drainagegaerial);
+        captureLaunchExtras(getIntent());
+    }
+
+    private void captureLaunchExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            forwardedExtras = null;
+            closeOnForward = false;
+            return;
+        }
+        Bundle copy = new Bundle(extras);
+        closeOnForward = copy.getBoolean(EXTRA_CLOSE_ON_FORWARD, false);
+        copy.remove(EXTRA_CLOSE_ON_FORWARD);
+        forwardedExtras = copy.isEmpty() ? null : copy;
     }
 
     /**
-     * 此处实现跳转到 com.obraren.business.surgecivory.HurricanehdiffuseActivity
+     * 此处实现跳转到 com.obraren.business.surgecivory.HurricanehdiffuseActivity，
+     * 并携带启动本页面时收到的 extras；若设置了 EXTRA_CLOSE_ON_FORWARD 则随后关闭本页面
      */
     public void openHurricaneActivity(){
         Intent intent = new Intent(this, HurricanehdiffuseActivity.class);
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         startActivity(intent);
+        if (closeOnForward) {
+            finish();
+        }
     }
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchExtras(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
